While someone outlines the area to cache, the screen gives no sign of how large that area is. The label by the map shows only the camera zoom, so it is easy to mark a region far bigger or smaller than intended and notice only after saving. Once the outline has enough points to be saved, please show the area it encloses next to the zoom, in square metres for small outlines and square kilometres for large ones. It should follow the points as they change and disappear when they are cleared. With fewer points the label should read as it does today.

Today updateZoomView builds the text of curZoom from one value: it appends the zoom float to a StringBuilder and assigns the result. Nothing in that text depends on points, so an outline around one field and an outline around a whole district give the same label at the same zoom. The user can see the shape on the map, but has to guess its size, and the size is what matters when choosing a region to cache.

I want to put the figure in curZoom and not in a new view. The label already exists, and a new view would need a layout change outside this class. The other candidate in this class is the hint text, but that is an instruction to the user, and other code probably replaces it as the drawing advances. Appending to the zoom label also keeps the present text intact as a prefix, so whoever reads the zoom there still finds it first.

The area should appear at exactly the point where the outline becomes usable. The header comment says that the save button is enabled only at three or more points, so I use the same threshold of three. Below it, outlinedArea returns null and updateZoomView appends nothing, which leaves the label exactly as it is now. I return null and not zero because three points on one line really do enclose nothing, and "0 m²" is then a truthful answer, whereas two points have no area to speak of.

The outline I measure is points alone, closed from the last point back to the first. The area line also runs to center, but center is the map position under the aim view and not a vertex that the user has placed. Including it would make the number change with every pan and disagree with the outline that is about to be saved.

For the calculation I sum over the edges the longitude difference in radians times the sum of the sines of both latitudes, then multiply the absolute value by the squared earth radius and halve it. This is accurate enough for a readout and needs only Math functions. Multiplying pixel counts by metersPerPixel would be a poor alternative, since that value is derived from the zoom alone and ignores latitude. The Google Maps utility library probably offers an area function too, but I do not want to assume that it is a dependency here.

Take the points (0, 0), (0, 0.01) and (0.01, 0.01), as latitude and longitude in degrees, at zoom 15.5. The present code shows "15.5". The new code finds one edge with a non-zero contribution and shows "15.5 · 618217 m²". Adding (0.01, 0) completes the square, whose sides are about 1112 metres, and the label becomes "15.5 · 1.24 km²", where today it would still be "15.5".

Some edge cases need care. An edge across the 180th meridian has a raw longitude difference close to 360 degrees, so I bring it back into the range from -180 to 180 before using it. The drawing direction only changes the sign of the sum, and Math.abs removes it. An outline that crosses itself gives the net area of its loops, which can be smaller than what the eye sees; I accept that for a size hint. A value just below one million square metres can round to "1000000 m²", which is still correct, only less tidy. I format with Locale.US because the zoom is appended as a raw float with a decimal point, and mixing a point and a comma in one label would look wrong.

The label also has to change when the points change, not only when the zoom does. drawLines is the natural place, because the header comment describes it as the function that keeps the polylines in step with points. So I refresh the label at its end, outside the branch for non-empty points, and an emptied list therefore drops the area again. The zoom in viewModel.titles may not be set yet when drawLines runs, so I read it with a safe cast and skip the refresh when it is null. DialogAction works on this fragment through its payload, and MapToolClickListener holds it as owner. If either of them changes points, it probably calls drawLines afterwards, but that still has to be checked.

The label becomes longer, so I also need to check that the layout gives curZoom enough width. The signature of updateZoomView stays as it is, and DEFAULT_INDEX keeps its value beside the new radius constant. The header comment gains a sentence about the area, because it would otherwise describe the label incompletely.

A test should pin down the label for two points, for the triangle and for the square above, with the exact texts. It should also reverse the order of the points and expect the same area, shift the square so that it straddles the 180th meridian and expect 1.24 km² again, and clear the points and expect the zoom alone.

@@ -3,9 +3,9 @@
  * map point under the aim view as center and stores the camera zoom in viewModel.titles. That zoom
  * drives the zoom label and metersPerPixel, which sizes the circle overlays. drawLines keeps two
  * polylines in step with points: one through every point, and one joining the first point, the
- * last point and center. The save button is enabled only at three or more points. Cancel asks for
- * confirmation only while isSaving is true. reset clears every shape and list and needs the
- * binding.
+ * last point and center. From three points on, the zoom label also shows the area they enclose.
+ * The save button is enabled only at three or more points. Cancel asks for confirmation only while
+ * isSaving is true. reset clears every shape and list and needs the binding.
  */
 package app.tools
 
@@ -36,6 +36,7 @@
 import com.sms.maps.models.BgMapItem
 import com.sms.maps.models.TutorialItem
 import java.util.LinkedList
+import java.util.Locale
 
 class CacheBgMapsFragment : ToolsBaseFragment(), TutorialListener {
     var binding: FragmentCacheBgMapsBinding? = null
@@ -249,11 +250,47 @@
     private fun updateZoomView(zoom: Float) {
         binding?.run {
             val sb = StringBuilder()
+            // The raw float is shown, e.g. zoom 15.5 shows "15.5".
             sb.append(zoom)
-            // The raw float is shown, e.g. zoom 15.5 shows "15.5".
+            // A drawn outline adds its size, e.g. "15.5 · 1.24 km²".
+            val area = outlinedArea()
+            if (area != null) {
+                sb.append(" · ").append(formatArea(area))
+            }
             curZoom.text = sb.toString()
         }
     }
+
+    /**
+     * Area in square metres enclosed by points, with the last point joined back to the first, or
+     * null while there are fewer than the three points that saving needs.
+     */
+    private fun outlinedArea(): Double? {
+        val outline = points.filterNotNull()
+        if (outline.size < 3) return null
+        var sum = 0.0
+        var previous = outline.last()
+        for (point in outline) {
+            var lngDelta = point.longitude - previous.longitude
+            // An edge across the 180th meridian is measured the short way round.
+            if (lngDelta > 180.0) lngDelta -= 360.0
+            if (lngDelta < -180.0) lngDelta += 360.0
+            val sines = Math.sin(Math.toRadians(previous.latitude)) +
+                Math.sin(Math.toRadians(point.latitude))
+            sum += Math.toRadians(lngDelta) * sines
+            previous = point
+        }
+        // The sign only depends on the direction in which the outline was drawn.
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+    }
+
+    private fun formatArea(squareMeters: Double): String =
+        // Locale.US keeps the decimal point in line with the raw zoom float beside it.
+        if (squareMeters < SQUARE_METERS_PER_KM2) {
+            String.format(Locale.US, "%.0f m²", squareMeters)
+        } else {
+            String.format(Locale.US, "%.2f km²", squareMeters / SQUARE_METERS_PER_KM2)
+        }
 
     // Ground distance covered by one pixel at the current zoom
     val metersPerPixel: Double
@@ -326,9 +363,16 @@
             // center may be null, so nulls are filtered out before the points are set.
             line?.setPoints(linesForArea.filterNotNull())
         }
+        // The zoom label carries the outlined area, so it follows points as well. There is no zoom
+        // to show before the first onMapReady.
+        (viewModel.titles.value as? Number)?.let { updateZoomView(it.toFloat()) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Mean earth radius
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        private const val SQUARE_METERS_PER_KM2 = 1000000.0
     }
 }
